When the layout behind this binding does not match what the binding expects, the failures are hard to diagnose. If one of the four views exists but is a different widget type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which id or which layout was involved. If the root's resources cannot resolve the id of a missing view, building the "missing view" message itself throws, and that hides the real problem. Each of these failures should name the id or the layout, the type found and the type expected. The missing-view report should always get through.

Today `bind` looks up four views by id, in a fixed order. Each lookup is a typed `findViewById` assigned straight to a `TextView`, `LinearLayout` or `RecyclerView` local. If a lookup returns null, the labelled block breaks out. The code after the block then builds a `NullPointerException` whose message comes from `rootView.getResources().getResourceName(id)`. If all four views are found, the root is cast to `ConstraintLayout` and the binding is constructed.

The null case is handled with care, but the wrong-type cases are not handled at all. `findViewById` is generic, so the assignment to a `LinearLayout` local contains a hidden cast. Suppose `R.id.emptyView` is on a FrameLayout. That line then throws a ClassCastException carrying only the runtime's text, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not name the id, so a developer has to work out which of the four lookups failed. The root cast has the same problem. Its comment admits that the cast throws ClassCastException, but nothing says which layout was expected to provide a ConstraintLayout.

The message path has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the resources it is given cannot resolve the id. When that happens, the exception that escapes is about resource lookup. The "Missing required view" report never gets out, and the real cause is masked by a failure inside the error handling.

To fix the type problem, I look up each view as a plain `View`. The existing null check and `break missingId` stay exactly as they are. After that, a small helper named `requireType` checks the view with `Class.isInstance` and returns it through `Class.cast`. If the check fails, it throws a ClassCastException. Its message names the id and gives both the found class and the expected class. I keep the exception type as ClassCastException on purpose. Any caller that catches a bad cast today still catches it, and only the message becomes more useful. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it would change behaviour callers may depend on.

Another option would be an `instanceof` check written inline at each step, with its own message. That repeats the same five or six lines four times, and the messages could drift apart. A single generic helper keeps the wording identical for every lookup. It also leaves each step reading the same way it does now: record the id, look up, null-check, then narrow. `isInstance` also accepts subclasses, so a custom RecyclerView subclass or a TextView subclass such as an AppCompat one still binds. The typed lookup accepts exactly the same set of views today.

For the root, I add an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws a ClassCastException that names `item_manage_student_recyclerview_layout` and gives the actual class of the root. It sits after the four lookups, where the cast sits now. That keeps the current order of precedence: a tree that lacks a required view and also has the wrong root still reports the missing view first. I rewrite the comment above the cast to say this, because the old wording only described the bare cast's failure.

For the id names, a second helper named `describeId` wraps `getResourceName` in a try block. It catches `Resources.NotFoundException` and falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it. That way neither report can be swallowed by a failed lookup of the name. `Resources` is then needed as an import. The catch stays narrow: any other exception from the resources object still propagates, because I don't know of any other expected failure there that should be turned into a string.

Here is an example. A layout has all four ids, but `emptyView` is on a FrameLayout. Today `bind` throws a ClassCastException with the runtime's generic cast text. With the change it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably `com.cymezo.recitefree:id/emptyView`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example: a supplied tree whose root is a FrameLayout but which holds all four views. Today that fails at the cast with no context. Afterwards it reads "Root view of item_manage_student_recyclerview_layout is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The normal missing-view case does not change. If `emptyTipsTv` is absent and its name resolves, the message is still "Missing required view with ID: " followed by the same resource name. The type and the text are unchanged. Only when the name cannot be resolved does the message end in a hex id, for example one like 0x7f0900a1, instead of the binding throwing NotFoundException.

The remaining pieces stay as they are. The `int id` bookkeeping is unchanged, and so are the labelled block, the order of the lookups and the public surface: both `inflate` overloads, `bind` and the public fields. The comment saying that the RecyclerView's id is reported only if the three earlier views were found is still true. The new helpers are private and static, so nothing outside the class can see them. There is a new edge case: a view is found but has the wrong type. That now throws directly from the step, instead of breaking out of the block, which is right, since the message is built on the spot with the id named.

Tests should pin down several things. A missing view still gives a NullPointerException with the unchanged prefix and the resource name. A wrong-typed child gives a ClassCastException naming its id and both class names. A non-ConstraintLayout root gives a ClassCastException naming the layout. When a required view is missing and the root is also wrong, the NullPointerException wins. A subclass of an expected type binds without error. Finally, with resources that cannot resolve the id, the message uses the hex form and no NotFoundException escapes.

@@ -7,6 +7,7 @@
  */
 package com.cymezo.recitefree.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,37 +82,73 @@
     // place for the exception below.
     missingId: {
       id = R.id.emptyMessageTv;
-      TextView emptyMessageText = rootView.findViewById(id);
-      if (emptyMessageText == null) {
+      View emptyMessageView = rootView.findViewById(id);
+      if (emptyMessageView == null) {
         break missingId;
       }
+      TextView emptyMessageText = requireType(rootView, id, emptyMessageView, TextView.class);
 
       id = R.id.emptyTipsTv;
-      TextView emptyTipsText = rootView.findViewById(id);
-      if (emptyTipsText == null) {
+      View emptyTipsView = rootView.findViewById(id);
+      if (emptyTipsView == null) {
         break missingId;
       }
+      TextView emptyTipsText = requireType(rootView, id, emptyTipsView, TextView.class);
 
       id = R.id.emptyView;
-      LinearLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
+      View emptyLayoutView = rootView.findViewById(id);
+      if (emptyLayoutView == null) {
         break missingId;
       }
+      LinearLayout emptyLayout = requireType(rootView, id, emptyLayoutView, LinearLayout.class);
 
       id = R.id.recyclerView;
       // RecyclerView is the last lookup, so its id is reported only if the three earlier views
       // were all found.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
-      // The cast requires the root of the inflated or supplied tree to be a ConstraintLayout, or
-      // it throws ClassCastException.
+      // The root of the inflated or supplied tree must be a ConstraintLayout. It is checked after
+      // the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_manage_student_recyclerview_layout is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ManageStudentRecyclerviewBinding((ConstraintLayout) rootView, emptyMessageText,
           emptyTipsText, emptyLayout, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found view has the type its field declares, so a layout that reuses an id on a
+  // different widget fails with the id and both types named rather than a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
+
+  // Names an id for an exception message. Falls back to the hex value when the root's resources
+  // cannot resolve it, so the original failure is not masked by a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
